The scanner always tries every barcode format zxing supports, and whoever opens the scan screen has no way to narrow that. A screen that only expects a QR code, or only product barcodes, still decodes anything the camera sees. It can accept an unrelated code, and each frame costs more than it needs to.

Callers should be able to limit scanning through intent extras, either as a preset group in `SCAN_MODE` or as a comma-separated list of format names in `SCAN_FORMATS`. Starting the screen without either extra must behave exactly as it does today.

Today every decode goes through the single private decode method. It builds a fresh EnumMap of hints for each attempt, adds TRY_HARDER only for album pictures, and passes the map to the shared MultiFormatReader. No POSSIBLE_FORMATS hint is ever set, so the reader runs all of its format readers on every camera frame and on every album picture. That is the whole cause of the gap. The activity has no input that says which formats matter, and the hint map it builds cannot express such a limit.

The natural input is the Intent the activity is started with. Callers already open this screen with a plain Intent, for example new Intent(this, CaptureActivity.class). An extra is the least intrusive option: callers that pass nothing get today's behaviour, and callers that want a restriction add one line. I will accept two extras.

The first is SCAN_MODE, a preset group whose values are QR_CODE_MODE, DATA_MATRIX_MODE, PRODUCT_MODE and ONE_D_MODE. The second is SCAN_FORMATS, a comma-separated list of BarcodeFormat names. Both are exposed as public constants so callers do not repeat the strings. When both extras are given, their formats are combined rather than one overriding the other. That is the least surprising rule, and it lets a caller write something like "product codes plus CODE_128".

The parsed result lives in one field, decodeFormats, a Set of BarcodeFormat. It is null when no restriction applies. Using null rather than a set holding every format keeps the unrestricted path identical to today, because decode then puts no POSSIBLE_FORMATS hint into the map at all. The reader behaves exactly as before, with no dependence on which formats a given zxing version counts as "all".

Threading needs care, because decode runs on the decode HandlerThread and reads this field there. I assign decodeFormats in onCreate, before decodeThread is constructed and started, and nothing writes it afterwards. Thread.start establishes a happens-before edge, so the decode thread sees the fully built EnumSet without any locking. The existing comment about every decode task running on one looper still holds. Reading an immutable-after-start field adds no new sharing of the reader.

I considered building the whole hint map once in onCreate and reusing it. The map differs between frames and album pictures because of TRY_HARDER, though, and the per-call map is cheap. So I only add one conditional put after the TRY_HARDER line. Frames still decode without TRY_HARDER and pictures still decode with it. Only the format hint is new.

Parsing lives in a static method that takes the Intent, so it can be tested without starting the activity. For SCAN_FORMATS, it splits on commas, trims each name, skips empty pieces, upper-cases with Locale.US and calls BarcodeFormat.valueOf. Upper-casing means "qr_code" works. Locale.US keeps the Turkish dotless-i problem from turning "itf" into something valueOf rejects.

An unknown name throws IllegalArgumentException from valueOf. I catch it, log a warning and carry on, so one typo does not break the whole screen. An unrecognised SCAN_MODE is also logged and otherwise ignored.

If after parsing nothing valid remains, for example SCAN_FORMATS is ",," or only misspelled names, the method returns null and scanning falls back to all formats. An empty POSSIBLE_FORMATS set would be worse. Depending on the reader it would either mean "nothing" or be treated as absent, and a screen that can never succeed is the worse failure.

The presets are two small arrays. The product group is UPC_A, UPC_E, EAN_13, EAN_8 and RSS_14. The industrial group is CODE_39, CODE_93, CODE_128, ITF and CODABAR. PRODUCT_MODE adds the first group, and ONE_D_MODE adds both. QR_CODE_MODE and DATA_MATRIX_MODE each add a single format. Collections.addAll puts the arrays into the EnumSet, which needs new imports for Collections, EnumSet, Set and Locale, plus BarcodeFormat from zxing.

One user-visible message also needs a change. When an album picture yields no result, the toast says no QR code or barcode was found in the picture. With a restriction active, that can be wrong: the picture may well hold a code, just of a format the caller excluded. So when decodeFormats is non-null, the toast instead says no code of the specified format was found. The unrestricted text stays exactly as it is. Camera scanning needs no message change, because a failed frame simply requests the next one through restartPreviewAfterDelay(0L), and that loop is unaffected. A restricted scan aimed at a foreign code just keeps looping, which is the intended meaning of the restriction.

Two examples. With no extras, as from the existing plain-Intent callers and from the test that calls surfaceCreated on a freshly created activity, parseFormats returns null. A camera frame is then decoded with an empty hint map and an album picture with only TRY_HARDER, exactly as under the present lines.

With SCAN_MODE set to "PRODUCT_MODE" and SCAN_FORMATS set to " qr_code, FOO", the result is the set of UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and QR_CODE. One warning is logged for FOO. Every frame is then decoded with POSSIBLE_FORMATS holding those six, so a DATA_MATRIX in view is not reported, while under the present lines it would have been read and handed to ResultFactory.

A test should pin down parseFormats directly. It should cover an Intent with no extras giving null, each preset giving its documented set, and case and whitespace tolerance. It should also check that unknown names are skipped while known ones are kept, that input with only unknown or empty names gives null, and that the two extras combine. A second test could start the activity with SCAN_MODE set to QR_CODE_MODE and confirm that decodeFormats holds just QR_CODE. It should also confirm that the existing surfaceCreated path still opens the camera as before.

Finally, I mend the comments this touches. The class Javadoc gains a sentence saying the formats can be limited through intent extras. The new field and constants carry comments stating the null-means-all rule and when the field is written, so the thread-safety argument stays next to the code that relies on it.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -42,13 +43,18 @@
 import com.galtevik.result.ResultFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫一扫 activity：相机预览帧（或相册里的图片）交给 zxing 识别，识别结果保存后打开 ScanResultActivity。
  * 每次只取一帧（setOneShotPreviewCallback），在识别线程里解码，未识别出再取下一帧。
+ * 启动时可用 intent extra（EXTRA_SCAN_MODE、EXTRA_SCAN_FORMATS）限定要识别的格式，不指定则识别所有格式。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, OnClickListener {
@@ -59,6 +65,25 @@
 	/** 相册图片解码前缩到的最大边长 */
 	static final int MAX_PICTURE_SIZE = 1024;
 
+	/**
+	 * Intent extra: a preset group of formats to scan for, one of "QR_CODE_MODE",
+	 * "DATA_MATRIX_MODE", "PRODUCT_MODE" or "ONE_D_MODE". Combined with EXTRA_SCAN_FORMATS when
+	 * both are given.
+	 */
+	public static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+	/**
+	 * Intent extra: comma-separated BarcodeFormat names, such as "QR_CODE,EAN_13", case-insensitive.
+	 * Unknown names are skipped; if no known format remains, every format is scanned for.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+	/** PRODUCT_MODE 的格式：商品条码 */
+	static final BarcodeFormat[] PRODUCT_FORMATS = { BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+			BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14 };
+	/** ONE_D_MODE 在商品条码之外再加上的工业条码 */
+	static final BarcodeFormat[] INDUSTRIAL_FORMATS = { BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR };
+
 	Camera camera;
 	/** 竖屏时预览旋转了 90 度，帧数据也要同样旋转后再识别 */
 	boolean rotateFrame;
@@ -84,6 +109,11 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	/** 只在识别线程里使用 */
 	final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Formats to scan for, or null for every format. Written once in onCreate before the decode
+	 * thread starts and never changed, so the decode thread reads it without locking.
+	 */
+	Set<BarcodeFormat> decodeFormats;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,9 @@
 
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		surfaceHolder.addCallback(this);
+
+		// Read before the decode thread starts, so every decode task sees the final value.
+		decodeFormats = parseFormats(getIntent());
 
 		// Every decode task runs in order on this one looper, which is why reader is never used by
 		// two decodes at once.
@@ -290,6 +323,10 @@
 		if (tryHarder) {
 			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		}
+		// Without a restriction no format hint is given, so the reader tries every format.
+		if (decodeFormats != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		}
 		try {
 			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (ReaderException e) {
@@ -372,7 +409,10 @@
 							if (result != null) {
 								handleDecode(result);
 							} else {
-								Toast.makeText(CaptureActivity.this, "图片中没有识别到二维码或条码",
+								// With a restricted set, a code of another format is not read, so
+								// the message does not claim the picture holds no code at all.
+								Toast.makeText(CaptureActivity.this, decodeFormats == null
+										? "图片中没有识别到二维码或条码" : "图片中没有识别到指定格式的码",
 										Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -414,4 +454,41 @@
 			return null;
 		}
 	}
+
+	/** 从 intent 里读出要识别的格式；没有指定或都不认识时返回 null，表示识别所有格式 */
+	static Set<BarcodeFormat> parseFormats(Intent intent) {
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		String mode = intent.getStringExtra(EXTRA_SCAN_MODE);
+		if ("QR_CODE_MODE".equals(mode)) {
+			formats.add(BarcodeFormat.QR_CODE);
+		} else if ("DATA_MATRIX_MODE".equals(mode)) {
+			formats.add(BarcodeFormat.DATA_MATRIX);
+		} else if ("PRODUCT_MODE".equals(mode)) {
+			Collections.addAll(formats, PRODUCT_FORMATS);
+		} else if ("ONE_D_MODE".equals(mode)) {
+			Collections.addAll(formats, PRODUCT_FORMATS);
+			Collections.addAll(formats, INDUSTRIAL_FORMATS);
+		} else if (mode != null) {
+			Log.w(TAG, "unknown scan mode: " + mode);
+		}
+		String names = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				// Locale.US keeps names such as "itf" from being upper-cased differently in other
+				// locales.
+				name = name.trim().toUpperCase(Locale.US);
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					formats.add(BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// One unknown name is skipped; the others still apply.
+					Log.w(TAG, "unknown scan format: " + name);
+				}
+			}
+		}
+		// An empty set would make every scan fail, so it falls back to every format instead.
+		return formats.isEmpty() ? null : formats;
+	}
 }
